The geometry tests leave several paths of the projection and distance code unchecked. The projection test covers a foot on the second segment and a point past the last figure. Nothing checks a point before the first figure, or a foot partway along the first segment. The distance test only uses a single-segment edge, so picking the nearest of several segments is untested. The crossing test never puts the crossing behind the start of the first line. These cases should be pinned down so that a regression in clamping, in the length along the edge, or in extending lines backwards shows up. Each projection case should check the foot, the perpendicular distance and the length together.

The file exercises three Utils calls on hand-built edges. The distM test builds a one-segment edge from (0, 0) to (0, 0.002). It checks a point whose foot lies inside that segment and two points past either end, which measure to the end figure. The projection test builds a three-figure edge with a corner at (0, 0.002). It checks a point whose foot falls on the second segment, where the length from the start is 0.003 degrees, and a point past the last figure, where the foot clamps and the length is the whole 0.004. The intersectPoint test checks the square's diagonals and a pair whose crossing lies beyond segment AB and on the extension of CD.

Several branches are missing. No projection case sits before the first figure, so clamping at the start of the edge is unchecked, along with the length being zero there. No projection foot lies on the first segment, so the length-along-the-edge sum is only checked after a whole segment has been counted. The distM test has a single segment, so it cannot tell whether distM takes the minimum over segments at all. It would pass just as well if only the first segment were measured. The crossing test extends AB forwards but never backwards, behind A.

Each projection check needs the same setup: two ValueBox holders, a GeoPoint with a zero third argument, then four assertions on foot.x(), foot.y(), vertical.value and left.value, with degree values scaled by G. Repeating that block for every new case would be noisy. It would also make it easy to forget one of the four checks. I add a small static helper beside the existing edge builder. It takes the edge, the point, the expected foot and the expected vertical and left in degrees, and asserts all four with the tolerances the file already uses: 1e-12 for the foot and 1e-6 for metres. It creates fresh boxes each time, so one case cannot see a value left over from another. The existing projection test stays exactly as it is. It keeps its reused boxes, which still checks that a second call overwrites them.

For the start clamp I use the same three-figure edge and the point (-0.001, -0.001). The nearest point of the first segment is its start (0, 0), at sqrt(2) times 0.001. The second segment's nearest point is (0, 0.002), which is sqrt(0.001² + 0.003²) away and farther. So the foot should be (0, 0), vertical sqrt(2)·0.001·G, and left 0, because none of the edge lies behind the foot. This mirrors the end clamp, where left is the full length.

For a foot on the first segment I take (-0.0005, 0.0015). Its perpendicular foot on the first segment is (0, 0.0015), 0.0005 away. The corner (0, 0.002) is about 0.000707 away, so the second segment loses. The expected length is 0.0015, less than one full segment. I deliberately avoid points inside the corner, such as (0.0005, 0.0015). That point is 0.0005 from both segments, and which foot wins would depend on tie-breaking I don't want to pin down.

For distM on a polyline I reuse the three-figure edge with two points. The point (0.001, 0.0025) is 0.0005 from the second segment, with its foot at (0.001, 0.002). Its nearest point on the first segment is (0, 0.002), at sqrt(0.001² + 0.0005²), about 0.00112. The point (-0.0005, 0.001) is 0.0005 from the first segment and farther from the second. Both should give 0.0005·G. A version that only looked at one segment would fail one of the two, so together they pin the minimum over segments. Today there is no such check. Under the current single-segment test, the first point would measure about 0.00112·G to the figure (0, 0.002) if the second segment were ignored, and nothing would notice.

For intersectPoint I add A (2, 2), B (4, 4), C (0, 1) and D (1, 0). Line AB is y = x and line CD is x + y = 1. They meet at (0.5, 0.5), which lies behind A on AB's backward extension and within segment CD. The existing comment already says the lines are extended. This case checks that the extension works in the direction the current cases never reach. I stay away from parallel lines, since nothing in the file says what the call returns for them. I also keep the verticals where the file already has them, on CD, rather than guess how a vertical AB is handled.

Finally, the header comment describes the projection as giving the perpendicular distance and the length to the foot. I extend it to say that the foot clamps at either end of the edge and that crossings are found on the extended lines, so it matches what the tests now assert. No existing assertion is removed or loosened. Everything the file calls, including Utils.project, Utils.distM, Utils.intersectPoint, ValueBox, GeoPoint and Point2D, is already used in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils geometry on hand-built edges: distance from a point to a polyline, projection onto
- * it with the perpendicular distance and the length from the edge's start to the foot, and the
- * crossing of two lines. Expected metres are degree distances scaled by Constant.GEO_SCALE.
+ * it with the perpendicular distance and the length from the edge's start to the foot (the foot
+ * clamping at either end of the edge), and the crossing of two lines extended both ways. Expected
+ * metres are degree distances scaled by Constant.GEO_SCALE.
  */
 package com.galralin.map.base;
 
@@ -31,6 +32,21 @@
         return edge;
     }
 
+    /**
+     * Projects (lat, lon) onto the edge and checks the foot together with the perpendicular
+     * distance and the length from the edge's start to the foot, both given in degrees.
+     */
+    static void assertProjects(Edge edge, double lat, double lon, double footLat, double footLon,
+            double verticalDeg, double leftDeg) {
+        ValueBox<Double> vertical = new ValueBox<>();
+        ValueBox<Double> left = new ValueBox<>();
+        Point2D foot = Utils.project(new GeoPoint(lat, lon, 0), edge, vertical, left);
+        assertEquals(footLat, foot.x(), 1e-12);
+        assertEquals(footLon, foot.y(), 1e-12);
+        assertEquals(verticalDeg * G, vertical.value, 1e-6);
+        assertEquals(leftDeg * G, left.value, 1e-6);
+    }
+
     @Test
     public void distMToEdgeIsPerpendicularOnTheSegmentElseToNearestFigure() {
         Edge edge = edge(0, 0, 0, 0.002);
@@ -40,6 +56,16 @@
         assertEquals(0.001 * G, Utils.distM(0.001, 0.0005, edge), 1e-6);
         assertEquals(Math.sqrt(2) * 0.001 * G, Utils.distM(0.001, 0.003, edge), 1e-6);
         assertEquals(Math.sqrt(2) * 0.001 * G, Utils.distM(-0.001, -0.001, edge), 1e-6);
+    }
+
+    @Test
+    public void distMToAPolylineTakesTheNearestSegment() {
+        Edge edge = edge(0, 0, 0, 0.002, 0.002, 0.002);
+        // (0.001, 0.0025) is 0.0005 from the second segment but about 0.00112 from the corner,
+        // the nearest point of the first one.
+        assertEquals(0.0005 * G, Utils.distM(0.001, 0.0025, edge), 1e-6);
+        // (-0.0005, 0.001) is 0.0005 below the first segment and farther from the second.
+        assertEquals(0.0005 * G, Utils.distM(-0.0005, 0.001, edge), 1e-6);
     }
 
     @Test
@@ -68,6 +94,17 @@
     }
 
     @Test
+    public void projectClampsBeforeTheFirstFigureAndMeasuresAlongTheFirstSegment() {
+        Edge edge = edge(0, 0, 0, 0.002, 0.002, 0.002);
+        // Before the first figure the foot clamps to it, so vertical is sqrt(2) times 0.001 and
+        // nothing of the edge lies behind the foot.
+        assertProjects(edge, -0.001, -0.001, 0, 0, Math.sqrt(2) * 0.001, 0);
+        // Below the first segment the foot is (0, 0.0015), 0.0005 away and 0.0015 along the edge,
+        // short of the corner.
+        assertProjects(edge, -0.0005, 0.0015, 0, 0.0015, 0.0005, 0.0015);
+    }
+
+    @Test
     public void intersectPointOfTwoLines() {
         // The diagonals of the square from (0,0) to (2,2) cross at its centre (1, 1).
         Point2D p = Utils.intersectPoint(new Point2D(0, 0), new Point2D(2, 2), new Point2D(0, 2), new Point2D(2, 0));
@@ -78,5 +115,9 @@
         // The lines are extended: y = x / 2 meets x = 6 at (6, 3).
         assertEquals(6, p.x(), 1e-12);
         assertEquals(3, p.y(), 1e-12);
+        // the crossing lies behind A: y = x meets x + y = 1 at (0.5, 0.5), before A (2, 2)
+        p = Utils.intersectPoint(new Point2D(2, 2), new Point2D(4, 4), new Point2D(0, 1), new Point2D(1, 0));
+        assertEquals(0.5, p.x(), 1e-12);
+        assertEquals(0.5, p.y(), 1e-12);
     }
 }
